The tab strip builds its titles once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains or loses pages, or a page title changes, and the adapter calls notifyDataSetChanged, the strip keeps showing the old titles. New pages have no tab, and swiping to them leaves the underline stuck and every title in the unselected colour. The strip should rebuild itself from the adapter whenever the adapter reports a change, without the caller having to call setViewPager again. It should also stop listening to an adapter once it is no longer in use.

Today setViewPager clears the strip, swaps the page listener, and calls populateTabStrip. That method reads the adapter's count and titles once and creates one TextView per page. After that nothing reads the adapter again. The page listener only moves the underline, scrolls, and recolours titles. The guard in onPageScrolled even names the case, with its comment about the adapter having grown since the strip was built. So the weakness is known in the code, but it is only survived, never fixed.

Take an adapter with three pages that later grows to five and calls notifyDataSetChanged. The strip still has three children. Swiping to index 3 makes onPageScrolled return early, because 3 is not below getChildCount() of 3. The underline therefore stays wherever the last valid frame left it. onPageSelected(3) skips scrollToTab, because scrollState is not idle during a swipe. updateTitleColors marks index 3 as selected, but no child has that index, so all three titles take tabTextColor. A title rename on an existing page is lost in the same way, because getPageTitle is only asked once.

PagerAdapter already tells observers about such changes through registerDataSetObserver. The natural fix is for the layout to register a DataSetObserver on the adapter it builds from. When the observer fires, the layout throws the titles away and builds them again. The alternative the code suggests is that callers call setViewPager again after every change. But that also drops and recreates the page listener, and it puts the burden on every activity that hosts the strip. The two activities that use the strip today configure it and then call setViewPager once. They would get the new behaviour for free and need no change.

The observer is a single instance held in a final field, adapterObserver, of a small inner class AdapterObserver. Using one instance means unregistering it is exact. I also keep the adapter it was registered with in observedAdapter. A caller may give the pager a new adapter and then call setViewPager again, as the existing comment there expects. By then viewPager.getAdapter() already returns the new adapter. If I unregistered through the pager, the observer would stay attached to the old adapter. That old adapter would keep a reference to the view, and its changes would still trigger rebuilds. So setViewPager first unregisters from observedAdapter and clears it. It then registers with the new pager's adapter, if the pager has one.

When the pager is null, the existing branch already leaves the strip empty and without a page listener. The unregistration happens before that branch, so "unsubscribed" now covers the adapter as well. When the pager has no adapter, observedAdapter stays null and nothing is registered. That matches the existing rule in populateTabStrip that no titles are built without an adapter.

Rebuilding lives in rebuildTabStrip. It calls tabStrip.removeAllViews() and then populateTabStrip(), which sets the underline on the current item and recolours the titles. The one thing populateTabStrip does not do is scroll. setViewPager has never needed that, because onAttachedToWindow scrolls once the view is attached. A rebuild, though, usually happens while the strip is on screen and may already be scrolled. Calling scrollToTab straight away would read getLeft() of titles that have not been laid out yet, and every value would be 0. So the scroll goes into a Runnable passed to post, which should run after the layout pass that the new children request. The Runnable checks viewPager again, because setViewPager(null) could have run in between. scrollToTab already rejects an index outside the children, so a current item beyond a shrunken strip is harmless there.

The observer calls rebuildTabStrip from both onChanged and onInvalidated. PagerAdapter normally only uses onChanged, but treating invalidation the same way costs nothing and keeps the strip honest. I considered rebuilding only the changed parts, such as appending titles when the count grows. PagerAdapter does not say what changed, though, and a rename or reorder would need a full pass anyway. A full rebuild matches how setViewPager already works, and title counts in a tab strip are small.

One ordering question needs checking. The strip wants the pager's current item already clamped to the new count. I believe the support PagerAdapter notifies the ViewPager's own internal observer before the public observers, so getCurrentItem() is probably already adjusted when rebuildTabStrip runs. If it were not, the only effects would be a stale index passed to setSelectedIndicatorPosition and the same stale index used by updateTitleColors to pick the selected title. populateTabStrip can already pass such an index today for an empty adapter, so the rebuild adds no new risk there.

Some comments need to change. The class header says padding, text size and even distribution are read only when titles are built, so they must be set before setViewPager. That is still true, but titles are now also built after each adapter change, so values set later take effect at the next rebuild. The header also gains a sentence about following the adapter. The onPageScrolled guard stays, because an adapter can change without notifying. Its example changes from "grown since the strip was built" to an adapter that changed without notifying its observers. The comment in setViewPager about dropping the previous listener now also covers the previous adapter.

For the five-page example, once notifyDataSetChanged fires the strip has five titles. Swiping to index 3 passes the guard, moves the underline and scrolls. The title at index 3 takes selectedTabTextColor. If a page is renamed and notified, the new text appears on the next rebuild. Nothing changes for callers that never change their adapter. They get the same titles, colours and scrolling as before, plus one registered observer.

A test should pin down several things. After notifyDataSetChanged on an adapter whose count went from three to five, the strip has five children with the adapter's titles. After setViewPager is called with a pager holding a new adapter, a notify on the old adapter leaves the strip untouched. setViewPager(null) followed by a notify on the former adapter leaves the strip empty. And after a rebuild, the child at the current item carries the selected text colour.

@@ -5,11 +5,14 @@
  * moves the underline and scrolls the strip by the same fraction, while onPageSelected recolours
  * titles and handles jumps made by taps. Padding, text size and even distribution are read only
  * when titles are built, so they must be set before setViewPager; text and underline colours can
- * change at any time.
+ * change at any time, though the first three also take effect the next time the titles are rebuilt.
+ * When the adapter calls notifyDataSetChanged, the titles are rebuilt from it, so pages added,
+ * removed or renamed later get matching titles.
  */
 package com.drabeto.weather.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,15 @@
     private final int titleOffset;
     private ViewPager viewPager;
     private PageListener pageListener;
+    /**
+     * Rebuilds the titles whenever the adapter that the strip was built from reports a change.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, so it can be unregistered from that same
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
     private int tabTextColor = Color.GRAY;
     private int selectedTabTextColor = Color.WHITE;
     private int tabPaddingVertical;
@@ -129,11 +141,20 @@
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // The previous adapter no longer drives the titles, so its changes are ignored from now on.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
-        // A null pager leaves the strip empty and unsubscribed.
+        // A null pager leaves the strip empty and unsubscribed from both pager and adapter.
         if (pager != null) {
             pageListener = new PageListener();
             pager.addOnPageChangeListener(pageListener);
+            observedAdapter = pager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
             populateTabStrip();
         }
     }
@@ -172,6 +193,25 @@
         updateTitleColors();
     }
 
+    /**
+     * Replaces the titles with a fresh set from the pager's adapter and scrolls back to the
+     * selected one once the new titles are laid out.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) return;
+        populateTabStrip();
+        // The new titles have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     private void updateTitleColors() {
         // Before a pager is set, title 0 counts as selected.
         final int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -212,8 +252,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions that have no title, for example when the adapter has grown since
-            // the strip was built.
+            // Ignores positions that have no title, for example when the adapter changed without
+            // notifying its observers.
             if (position < 0 || position >= tabStrip.getChildCount()) return;
             tabStrip.setSelectedIndicatorPosition(position, positionOffset);
             // Runs on every frame of a swipe, so the strip scrolls by the same fraction as the
@@ -238,4 +278,20 @@
             scrollState = state;
         }
     }
+
+    /**
+     * Keeps the titles in step with the adapter: a page added, removed or renamed after
+     * setViewPager shows up once the adapter calls notifyDataSetChanged.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
 }
